CommonLinearButtonView accepts a size and a colour for its title and for its tip text in XML, but setting them has no effect. The values are read and kept in the public fields, while both texts go on being drawn with whatever the inflated layout says. A size or colour given in XML should show on the matching text, at exactly the dimension asked for. Rows that leave an attribute out must look as they do today, and the public fields must keep their present values and defaults. Rows that already set these attributes will change appearance.

The constructor that takes an AttributeSet reads titleSize, tipSize, titleColor and tipColor from the typed array and stores each in a public field. That is where they stop: neither commonLinearTitle nor commonLinearTip ever receives them. The class comment says as much without meaning to, since it lists the icon, the texts, the visibilities and the square icon size as what gets applied, and says nothing of text size or colour. Someone who writes one of these attributes in a layout gets no error and no effect, which is a confusing way for a reusable row to behave.

The obvious cure is to push the four fields into the two text views unconditionally, and that would be worse than the present state. The fallbacks are 14 and 10 for the sizes and 0 for both colours. getDimension returns pixels, so 14 is a tiny title on a dense screen, and colour 0 is fully transparent. Every row that omits the attributes would end up with small, invisible text. The fallback values therefore cannot be treated as a style. What matters is whether the attribute was given at all.

TypedArray answers that directly with hasValue, so I apply a size or a colour only when its index holds a value. I prefer this to comparing the field with its fallback, because somebody may legitimately ask for 14 pixels or for a transparent text, and a comparison would silently drop that request. I also considered using each view's current text size and colour as the fallback. That would change what the public fields hold when an attribute is missing, and it would flatten a colour state list from the layout into a single colour. Leaving the view untouched avoids both.

The unit needs care. TextView.setTextSize with one argument takes scaled pixels, whereas the stored value is already in pixels. Passing it that way would scale it twice. The two-argument form with TypedValue.COMPLEX_UNIT_PX takes the number as it is, which is the only reason for a new import.

Take a row with a titleSize of 18sp on a screen where one scaled pixel is 3 pixels, and a titleColor of #FF333333. Today titleSize becomes 54 and titleColor becomes that dark grey, yet the title keeps the layout's own size and colour. With the new code the title is drawn at 54 pixels in that grey; the one-argument setter would have made it 162. Now take a row with neither attribute. The fields are 14 and 0 as before, both hasValue checks are false, and the title is left alone.

The title and the tip need the same two checks, so a small private helper takes the view, the typed array, and an index with its value for the size and for the colour. It has to run before the array is recycled, so I call it right where the values are read. Grouping the reads by view, title first and then tip, keeps each call beside the values it uses. The order of the reads has no bearing on what they return. Size and colour are checked separately, so a row may give just one of them.

Callers keep working unchanged. The found icon adapter sets the title and loads an image into the icon view, and setting a title later does not disturb a size or colour applied here. The visible difference is confined to rows whose XML already carries these attributes, and any such layouts should be looked over, since their values have probably never been seen on screen. The class comment also gains a sentence on when text styling applies.

A test should inflate a row with all four attributes and check getTextSize and getCurrentTextColor on both views, which would also catch a mix-up of title and tip. A second row with none of them should match the inflated layout's own text styling while the fields still read 14, 10, 0 and 0. A third with only a tip colour should show that the tip's size stays put. An explicit transparent colour is worth a case too, because it separates a given 0 from a missing one.

@@ -2,8 +2,9 @@
  * A reusable row with an icon, a title, a tip text and an arrow, built by inflating one layout
  * into this ConstraintLayout and binding its four child views. When created from XML, the
  * constructor reads the CommonLinearButtonView styleable attributes. It applies the icon, texts
- * and visibilities, and sizes the icon as a square. setImgRes and setTitle change the icon and
- * title afterwards.
+ * and visibilities, and sizes the icon as a square. Text sizes and colours are applied only when
+ * the XML gives them, otherwise the layout's own stay. setImgRes and setTitle change the icon
+ * and title afterwards.
  */
 package com.elnelia.zhoubian.common.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,10 +68,14 @@
             tipVisb = typedArray.getInt(6, 1);
             arrowVisb = typedArray.getInt(0, 4);
             imgSize = typedArray.getDimension(2,20);
+            // The size and colour defaults only fill the fields. They are no usable style (colour 0
+            // is transparent), so the views are styled only from attributes that are present.
             titleSize = typedArray.getDimension(8,14);
+            titleColor = typedArray.getColor(7,0);
+            applyTextStyle(commonLinearTitle, typedArray, 8, titleSize, 7, titleColor);
             tipSize = typedArray.getDimension(4,10);
-            titleColor = typedArray.getColor(7,0);
             tipColor = typedArray.getColor(3, 0);
+            applyTextStyle(commonLinearTip, typedArray, 4, tipSize, 3, tipColor);
             imgRes = typedArray.getResourceId(1,-1);
             titleText = typedArray.getString(9);
             tipText = typedArray.getString(5);
@@ -93,6 +99,20 @@
         commonLinearImg.setLayoutParams(layoutParams);
     }
 
+    // Gives the view the size and the colour that the XML sets. Each is checked on its own, and one
+    // that is missing leaves the layout's value alone. Must be called before typedArray is recycled.
+    private void applyTextStyle(TextView view, TypedArray typedArray,
+                                int sizeIndex, float size, int colorIndex, int color) {
+        if (typedArray.hasValue(sizeIndex)) {
+            // getDimension has already converted to pixels, so the unit must be given here. The
+            // one-argument setTextSize would take the number as sp and scale it again.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        if (typedArray.hasValue(colorIndex)) {
+            view.setTextColor(color);
+        }
+    }
+
     public void setImgRes(int res){
         commonLinearImg.setImageResource(res);
     }
